The temp room list always offers a share button on rooms in state 0 for non-students, and the screen hosting the list has no way to turn sharing off. Where sharing a room makes no sense or is unavailable, the button still appears and taps go nowhere useful. The host should be able to switch sharing off for every row at runtime, with rows already on screen updating, while the current behaviour stays the default.

Today the share button's visibility in `convert` depends on two things only. `state==0` makes it VISIBLE and any other state makes it GONE. After that, `SystemUtils.isStudent()` forces it to GONE. The adapter exposes a listener for share taps through `setOnRoomTempAdapter`, but nothing that controls whether the button is offered at all. A host that cannot share can only leave the listener null. That silently swallows taps on a button that is still drawn.

I want an adapter-wide switch that defaults to on. `RoomTempActivity` builds the adapter with the no-argument constructor and only sets the share listener, so it must see exactly what it sees today. I considered reusing the listener as the switch, hiding the button whenever `onRoomTempAdapter` is null. That would change behaviour for any host that binds rows before setting the listener, and it mixes two concerns. I also ruled out adding a method to `OnRoomTempAdapter`, because the activity implements that interface anonymously and would stop compiling. So the switch is a plain boolean field with a setter and a getter, and `convert` folds it into the existing visibility expression as `shareEnabled&&state==0`.

The student check stays after that expression and still overrides it, so enabling sharing can never show the button to a student or for a non-zero state. The switch can only take the button away. Turning the flag off is useless if rows already on screen keep their button. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits through the recycler adapter base class. It also returns early when the value does not change, so repeated calls do not rebind the list. The click listener is still attached on every bind. A GONE view receives no taps, so no extra guard is needed in `onClick`. The comment above the visibility line has to mention the new condition so it stays true.

Take a row with state 0 shown to a teacher. Today it gets VISIBLE, and with the new code and the default `shareEnabled=true` it still gets VISIBLE. After `setShareEnabled(false)` the same row rebinds to GONE, and calling `setShareEnabled(true)` brings it back. A row with state 1 is GONE in every case, and a student sees GONE whatever the flag.

A test should pin down three things. With the default, visibility matches today's rule for states 0 and 1 and for a student. With the flag off, every row is GONE. Setting the same value twice triggers only the first rebind.

@@ -38,6 +38,29 @@
     }
 
     private OnRoomTempAdapter onRoomTempAdapter;
+
+    /**
+     * Whether rows may offer the share button at all. On by default, so the button follows the
+     * room state and the student check alone until a host turns sharing off.
+     */
+    private boolean shareEnabled=true;
+
+    /**
+     * Turns the share button on or off for every row, for hosts where sharing a room is not
+     * possible. Rows already bound are refreshed so the change shows at once. Turning it back on
+     * restores the usual rules; it never shows the button to students or for rooms outside state 0.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if(this.shareEnabled==shareEnabled){
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
 
     public interface OnRoomTempAdapter{
         void onShareClick(RoomBean roomBean);
@@ -82,8 +105,9 @@
         AppCompatTextView
                 shareButton=(AppCompatTextView)holder.getView(R.id.share_btn);
         // The share button is visible only for state 0, the same state RoomTempActivity requires
-        // before entering a room. The student check below then overrides it.
-        shareButton.setVisibility(state==0?View.VISIBLE:View.GONE);
+        // before entering a room, and only while sharing is enabled on this adapter. The student
+        // check below then overrides it.
+        shareButton.setVisibility(shareEnabled&&state==0?View.VISIBLE:View.GONE);
 
         if(SystemUtils.isStudent()){
             shareButton.setVisibility(View.GONE);
